The rate-app prompt always waits for the same fixed minimums: expenses entered, sessions, and days since the prompt was last shown. Code that observes the event cannot ask for an earlier or a more patient prompt. Let the observer choose those three minimums for each observation. Anyone who chooses nothing must keep today's behaviour, and an opened market must still always silence the prompt.

The check in shouldShowRateApp has its limits written in as literals: expenses >= 40, sessionCount >= 3 and a day count of at least Days.SEVEN. observeRateAppEvent takes no arguments, so an observer gets those values or nothing. Tuning the prompt means editing the condition itself, which changes it for everyone. The three numbers are policy, while the rule that combines them is logic, and only the first needs to vary.

I group the minimums in a small nested data class, Thresholds, whose defaults are 40, 3 and 7, and give observeRateAppEvent a parameter that defaults to Thresholds(). The other obvious route is another constructor argument, since the detector is already built by injection. That would need a binding for it and would fix one policy per detector, whereas the need is per observation. Three loose Int parameters would also work, but they are easy to swap by accident, and they would have to be passed one by one into the private check. RateAppRequester calls detector.observeRateAppEvent() with no arguments, and that call still compiles and gets the same limits. A Java caller would have to pass the argument, but the requester is Kotlin.

Take 25 expenses, 3 sessions, an unopened market and a prompt last shown 10 days ago. Today 25 >= 40 is false, so nothing is emitted. With the defaults that stays so, and with Thresholds(minExpenses = 20) the same values pass and a RateAppEvent comes out. For the time limit, take 40 expenses, 3 sessions and a prompt shown 6 days and 23 hours ago. daysBetween gives 6, which fails against Days.SEVEN now and against the default 7 later, but passes with minDaysSinceShown = 6.

The time comparison moves from Days objects to plain integers through the days property. Both compare the same whole-day count, so the boundary does not shift: exactly 7 full days still passes by default. A minimum of 0 days simply stops the waiting time from holding the prompt back, unless the stored time lies at least a full day in the future and the count goes negative. I leave marketOpened out of Thresholds on purpose, because someone who has already gone to the market should not be asked again under any setting. The comments above and inside the check state a week, 40 and 3 as fixed facts, so they have to describe configurable minimums instead.

A test should first pin the defaults: 40, 3 and 7 days emit, while 39 expenses, 2 sessions or 6 days and 23 hours each suppress the event. Then it should lower one minimum at a time and confirm that only that condition relaxes, and raise one to confirm that values passing by default are held back. A last case should set all three to 0 with marketOpened true and expect no event.

@@ -23,7 +23,16 @@
         @Named("get_session_count") private val getSessionCountUseCase: UseCase<Unit, Int>,
         private val timeProvider: TimeProvider) {
 
-    fun observeRateAppEvent(): Observable<RateAppEvent> {
+    /**
+     * The lowest values that still let the prompt appear. Each one is inclusive, and
+     * [minDaysSinceShown] counts whole days since the rate screen was last shown.
+     */
+    data class Thresholds(
+            val minExpenses: Int = 40,
+            val minSessions: Int = 3,
+            val minDaysSinceShown: Int = 7)
+
+    fun observeRateAppEvent(thresholds: Thresholds = Thresholds()): Observable<RateAppEvent> {
         // combineLatest emits nothing until all four sources have emitted at least once. After
         // that, each new value from any source reruns the check, so the event can fire repeatedly
         // while the conditions still hold.
@@ -34,29 +43,30 @@
                         getExpensesUseCase.build(Unit),
                         getSessionCountUseCase.build(Unit)
                 ) { rateShowTime, marketOpened, expenses, sessionCount ->
-                    shouldShowRateApp(rateShowTime, marketOpened, expenses, sessionCount)
+                    shouldShowRateApp(rateShowTime, marketOpened, expenses, sessionCount, thresholds)
                 }
                 .filter { shouldShow -> shouldShow }
                 .map { _ -> RateAppEvent }
     }
 
-    // Show only if the market was never opened, enough was spent, enough sessions passed
-    // and at least a week went by since the rate screen was last shown.
+    // Show only if the market was never opened and the expenses, the sessions and the days since
+    // the rate screen was last shown all reach their thresholds. No threshold overrides an opened
+    // market.
     private fun shouldShowRateApp(
             rateShownTime: Long,
             marketOpened: Boolean,
             expenses: Int,
-            sessionCount: Int): Boolean {
+            sessionCount: Int,
+            thresholds: Thresholds): Boolean {
 
         // Days.daysBetween counts whole days, so a prompt last shown 6 days and 23 hours ago gives
-        // 6 and fails, while 7 full days passes; 40 expenses and 3 sessions are the lowest passing
-        // values.
+        // 6 and fails the default threshold, while 7 full days passes it.
         return !marketOpened
-                && expenses >= 40
-                && sessionCount >= 3
+                && expenses >= thresholds.minExpenses
+                && sessionCount >= thresholds.minSessions
                 && Days.daysBetween(
                         DateTime(rateShownTime),
                         DateTime(timeProvider.currentTimeMillis)
-                ) >= Days.SEVEN
+                ).days >= thresholds.minDaysSinceShown
     }
 }
